A store's allowed ordering methods come in as a bare number: 0 for none, 1 for pickup, 2 for delivery and 3 for both. The only record of what these values mean is a line comment on a private field. Every screen that wants to know whether a store takes pickup or delivery orders has to compare against these numbers itself, and it is easy to get wrong. For example, checking for 2 alone misses stores that allow both methods. The store record should answer these questions itself, with the meaning of each value defined in one place.

Today the store record keeps the ordering method in `allowDvry`, an int. A plain getter and setter expose it, and a line comment `// 0 none, 1 pickup, 2 delivery, 3 both` is the only place that says what the values mean. The parser fills the field with `toInt(node.get("AllowDvry"))`, so the number comes straight from the server message. The record offers nothing on top of the raw number. Any screen deciding whether to show a delivery option has to know the encoding and repeat the comparisons.

That encoding has a trap. Value 3 means both methods, so "delivery is allowed" is true for 2 and also for 3. A caller that writes `getAllowDvry() == 2` quietly hides delivery for stores that offer both. The knowledge belongs in the class that owns the field, next to the comment that already explains it.

I want the record to answer three questions directly. Does the store take pickup orders? Does it take delivery orders? Does it take orders by any method at all? I also want one entry point that takes a method code and says whether the store supports it. That suits code that already holds a code, such as a selected order type. The four values become public named constants on the class. Callers and the new methods then share one definition, and the line comment becomes a javadoc that points at them.

The numbers 1, 2 and 3 look like bit flags, pickup as bit 0 and delivery as bit 1, so `(allowDvry & 1) != 0` is the obvious short form. I am not using it. The value arrives from outside through `toInt`, and I do not know what that yields for a missing or malformed attribute. A stray value such as 5 would read as "pickup allowed" under bit tests, which is a guess the comment does not support. Comparing for equality against the named values is stricter. Only 1 and 3 mean pickup, only 2 and 3 mean delivery, and anything outside 0 to 3 means neither. For a flag that decides whether an order can be placed, failing closed is the safer reading.

I am also not validating in `setAllowDvry`. The parser calls it with whatever it read, and throwing or clamping there would change what parsing does today, which is out of scope. The setter keeps storing the number unchanged, and `getAllowDvry` keeps returning it unchanged. Any code that already compares the raw value behaves exactly as before. The new methods only read the field.

Serialization needs care here, because the header comment stresses that every field must stay serializable and the class javadoc says the store is serialized for favorites and for intents. The new constants are `static final`, so they are not part of the serialized instance state. No instance field is added or renamed, and `serialVersionUID` stays at 1L, so copies already stored still deserialize. The wire format from the server is also untouched. The constants only name the numbers it already sends.

For the method-code entry point I have to decide what the "both" code should mean when it is passed in. I read it as "does the store allow both pickup and delivery", which is true only when `allowDvry` is 3. Passing the "none" code returns false, because asking whether a store takes orders by no method is not a question worth answering yes. Any unknown code also returns false. A switch over the constants, with a default of false, states this plainly.

The delivery charge is related. `getDeliveryExtraChargeAsReal` parses `deliveryExtraCharge` on every call and makes no statement about when it applies. I add a javadoc saying the charge only matters for stores that allow delivery, and that the method still parses whatever was set regardless of the ordering method. Its behaviour does not change. The parser trims and stores the charge for every store, so making the getter depend on the ordering method would risk surprising existing callers.

Some examples, taking `allowDvry` as set by the parser. With 3, `getAllowDvry()` returns 3 today and still does. The new checks report pickup true, delivery true and any-method true, and asking about the "both" code gives true. With 2, pickup is false, delivery true and any-method true. Asking about the pickup code gives false and the delivery code true. With 0, which is also the default for a record whose setter was never called, all three checks are false. With an out-of-range value such as 5, every check is false, where a bit test would have claimed pickup.

The header comment at the top of the file lists "allowed ordering methods" among the record's contents. I extend it to say the record can be asked directly whether pickup or delivery is allowed, so the summary stays accurate. The field's line comment becomes a javadoc naming the constants and stating that unknown values allow nothing.

A test should pin down each value from 0 to 3 against the three checks and against each of the four method codes. It should include 3 for both delivery and pickup, since that is the case naive callers miss. It should include one negative and one value above 3 to fix the fail-closed behaviour. One round trip through Java serialization with a non-zero `allowDvry` should show the checks give the same answers after deserialization. That confirms the static constants changed nothing about the stored form.

Nothing outside this class needs to change. Existing screens keep compiling and behave the same, and they can move to the new checks one at a time.

@@ -2,8 +2,9 @@
  * One store record: address parts, phone, hours, message, open and my-store flags, menu id, map
  * coordinates, allowed ordering methods, and tax rate and delivery charge as decimal strings. It
  * also holds the payment ids allowed for each method. The ...AsReal getters parse their string on
- * every call. Every field must stay serializable, including the Vector of DeliveryPaymentMethod,
- * or serializing the store fails.
+ * every call. The ordering method code can be asked directly whether pickup or delivery is
+ * allowed, so callers need not compare the raw number. Every field must stay serializable,
+ * including the Vector of DeliveryPaymentMethod, or serializing the store fails.
  */
 package com.lannezo.mobidines.components.vo;
 
@@ -24,6 +25,26 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ordering method code: the store takes no orders.
+	 */
+	public static final int ORDER_NONE = 0;
+
+	/**
+	 * Ordering method code: the store takes pickup orders only.
+	 */
+	public static final int ORDER_PICKUP = 1;
+
+	/**
+	 * Ordering method code: the store takes delivery orders only.
+	 */
+	public static final int ORDER_DELIVERY = 2;
+
+	/**
+	 * Ordering method code: the store takes both pickup and delivery orders.
+	 */
+	public static final int ORDER_BOTH = 3;
 
 	private String id;
 	private String name;
@@ -46,7 +67,10 @@
 	 */
 	private String latitude;
 	private String longitude;
-	// 0 none, 1 pickup, 2 delivery, 3 both
+	/**
+	 * One of ORDER_NONE, ORDER_PICKUP, ORDER_DELIVERY or ORDER_BOTH, stored as received. Any other
+	 * value is kept as is but allows no ordering method.
+	 */
 	private int allowDvry;
 	/**
 	 * A decimal string parsed by getTaxRateAsReal.
@@ -183,6 +207,46 @@
 		this.allowDvry = allowDvry;
 	}
 
+	/**
+	 * True when the store takes pickup orders, that is when the code is ORDER_PICKUP or
+	 * ORDER_BOTH. Any other value, including one outside 0 to 3, gives false.
+	 */
+	public boolean isPickupAllowed() {
+		return allowDvry == ORDER_PICKUP || allowDvry == ORDER_BOTH;
+	}
+
+	/**
+	 * True when the store takes delivery orders, that is when the code is ORDER_DELIVERY or
+	 * ORDER_BOTH. Any other value, including one outside 0 to 3, gives false.
+	 */
+	public boolean isDeliveryAllowed() {
+		return allowDvry == ORDER_DELIVERY || allowDvry == ORDER_BOTH;
+	}
+
+	/**
+	 * True when the store takes orders by pickup, delivery or both.
+	 */
+	public boolean isOrderingAllowed() {
+		return isPickupAllowed() || isDeliveryAllowed();
+	}
+
+	/**
+	 * Whether the store takes orders by the given method code. ORDER_BOTH asks whether both
+	 * methods are allowed. ORDER_NONE and unknown codes give false.
+	 */
+	public boolean allowsOrderingMethod(int method) {
+		switch (method) {
+		case ORDER_PICKUP:
+			return isPickupAllowed();
+		case ORDER_DELIVERY:
+			return isDeliveryAllowed();
+		case ORDER_BOTH:
+			return isPickupAllowed() && isDeliveryAllowed();
+		default:
+			return false;
+		}
+	}
+
 	public void setTaxRate(String taxRate) {
 		this.taxRate = taxRate;
 	}
@@ -196,6 +260,10 @@
 		this.deliveryExtraCharge = deliveryExtraCharge;
 	}
 
+	/**
+	 * The charge only matters for a store where isDeliveryAllowed is true. It is still parsed from
+	 * whatever was set, whatever the ordering method.
+	 */
 	public BigDecimal getDeliveryExtraChargeAsReal() {
 		return new BigDecimal(deliveryExtraCharge);
 	}
